The add-train page is covered by one long test that runs from the first missing field to the center listing the new train, so an early failure hides everything after it. That test also never checks that a refused save leaves the stored trains alone, and nothing covers leaving the add page without saving. Please give the missing-field prompts, the unsaved exit and the successful save their own tests. Check the names of all listed trains rather than only one, and cover the smallest kcal that no longer fits an Int. Every existing check must survive.

The test for the add page does too many jobs at once. It opens the center, taps the add cell, walks through three refusals, then picks an image, tries an oversized kcal, saves, and finally goes back to the center to look at the list. JUnit stops at the first failed assertion, so a wrong title prompt also hides whether picking, saving and the center's refresh still work. The name of the failing test says little about which step broke.

The refusals are also checked thinly. For the three missing fields the test only compares the toast text. It never asks whether the page is still open at that point, and it never reads the stored trains. A save that showed the right prompt and still wrote a half-filled train would get through those three steps. Only the oversized kcal case looks at isFinishing, and even that one leaves storage unread.

I want three tests where there is one: the prompts in order, leaving the page without saving, and the successful save with its return to the center. The first and the last keep the existing assertions between them. The middle one is new, because walking away from a half-filled page is an ordinary thing to do and nothing here pins what it leaves behind.

The three refusal steps and the oversized kcal step share a shape: tap save, read the toast, confirm that nothing else happened. I put that into assertSaveRefused, which takes the page and the expected prompt. It also checks that the activity is not finishing and that the stored names are still the default ones. Repeating three assertions at each step would work too, but it invites someone to add a new refusal and forget the storage check.

The helper clears the recorded toasts before it taps. In the present sequence this is not needed, since each prompt differs from the one before it. My new steps do expect the same prompt twice in a row, and there a tap that showed nothing at all would pass on the leftover toast. After ShadowToast.reset() a silent tap gives null instead of the old text, and the comparison fails as it should.

For the order of the prompts I add one step. Today the sequence starts with both fields empty, gets 请输入标题, fills the title, gets 请输入每分钟消耗卡路里, fills in 9 and gets 请添加动作图片. With kcal already 9 and the title still empty, the title prompt should come again, because the title is asked for first. The new test taps save in that state, then empties the kcal field before it moves on to the title, so the original three steps follow unchanged.

For the oversized kcal, the present input is 99999999999, which is far beyond Int. That catches a crash on absurd input but says nothing about the edge itself. I keep that value and add Int.MAX_VALUE + 1L, which is 2147483648, the first number that no longer fits. Both should bring the kcal prompt, keep the page open and store nothing. The L matters: without it the sum would wrap to -2147483648 and test something else entirely.

The oversized kcal stays in the saving test, after the image has been picked. With the title set and the image chosen, the kcal is the only thing wrong, so the refusal can only be about it. Moving it to the prompts test, where there is no image, would make the result depend on whether the range check runs before the image check. Nothing in these steps settles that, and I do not want to pin it by accident.

I also keep picking the image in just one test. The step before tapping the add tile advances the looper by a second, which suggests that the picker guards against quick repeated taps, probably with state that outlives a single test. I have not confirmed that, so running the picker in a second test would be a gamble with little to gain. The prompts and the unsaved exit can be checked fully without an image.

Storage is compared by name rather than by whole train. The listing test already compares the default trains with the adapter's trains as objects, but whether a train still equals its default after it has been written and read back is something that has to be checked first. Names avoid the question, and they are also what a user sees in the center. The field-by-field check on the saved train stays as it is, so type, image path, kcal and the custom flag are still pinned for the one train that matters most there.

The name comparison also sharpens the listing. At present the first cell is compared with 跑步 and the other default cells are not read at all. An adapter that bound the first train to every cell would satisfy that line. Reading the names of all default positions and comparing them with the default names catches it, and 跑步 remains as a literal anchor, so the test does not only compare the code with its own data.

In the saving test the same idea applies twice. The stored names must be the default names followed by 开合跳, which rules out a save that appends the new train but drops or reorders an older one. Back in the center, all nine cells are read and must show that same sequence. This includes the present check on position 8, since the ninth name in the expected list is 开合跳, and the count of nine and the view type of 2 stay in front of it.

For leaving unsaved, the test types 开合跳 and 9, finishes the activity without tapping save, and pauses and resumes the center. The default names must still be in storage and on the cells, the item count must be one more than the defaults, and the position after the last train must still have view type 1, which is the add cell. I do not switch the VIP flag on here, as the page is never asked to save and the add cell is tapped before the flag is set in the present test as well.

Opening the add page now happens in three tests, so it gets a small helper that taps the add cell and returns the page. The tests take the activity from the page itself, which is the same one the controller would hand back, and the saving test still reads the picker's intent from its shadow. The description at the top of the file has to mention the unchanged storage and the unsaved exit, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * rebuilt in a FragmentContainerActivity from the intent Robolectric recorded when it was started.
  * openStarted() takes the next started intent, so each call must come right after the navigation
  * it is meant to follow. The tests cover the listing of the default trains plus an add cell, the
- * dialog a train opens, the add page's validation in order, image picking through PictureSelector,
- * saving, and the center showing the new train after a pause and resume.
+ * dialog a train opens, the add page's validation in order with nothing stored on a refusal,
+ * leaving the add page unsaved, image picking through PictureSelector, saving, and the center
+ * showing the new train after a pause and resume.
  */
 package com.jalvilin.zaldevel.fragment
 
@@ -41,6 +42,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The names of the default trains, in the order the center lists them. */
+    private val defaultNames = TrainDataDefaults.getTrainList().map { it.trainType }
+
     /**
      * Clears the VIP flag the tests switch on.
      */
@@ -62,6 +66,28 @@
 
     private fun TrainCenterFragment.holder(position: Int) =
         mViewBinding.recyclerView.findViewHolderForAdapterPosition(position) as TrainCenterAdapter.ViewHold
+
+    /** The names shown on the first [count] cells. */
+    private fun TrainCenterFragment.shownNames(count: Int) =
+        (0 until count).map { holder(it).trainName!!.text.toString() }
+
+    private fun storedNames() = TrainStorage.getTrainList(app).map { it.trainType }
+
+    /** Taps the add cell, which sits right after the default trains, and opens its page. */
+    private fun openAddPage(centerPage: TrainCenterFragment): AddTrainFragment {
+        centerPage.holder(defaultNames.size).addContainer!!.performClick()
+        return openStarted<AddTrainFragment>().second
+    }
+
+    /** Taps save and checks that it shows [prompt], keeps the page open and stores nothing. */
+    private fun assertSaveRefused(page: AddTrainFragment, prompt: String) {
+        // Drops the earlier toasts, so an old prompt cannot pass for a new one.
+        ShadowToast.reset()
+        page.mViewBinding.tvSave.performClick()
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast())
+        assertFalse(page.requireActivity().isFinishing)
+        assertEquals(defaultNames, storedNames())
+    }
 
     @Test
     fun listsTheStoredTrainsWithTheAddCellAndATrainOpensTheTargetDialog() {
@@ -76,6 +102,8 @@
         // The position just past the last train has view type 1.
         assertEquals(1, page.adapter!!.getItemViewType(defaults.size))
         assertEquals("跑步", page.holder(0).trainName!!.text.toString())
+        // Every default train shows its own name, not only the first.
+        assertEquals(defaultNames, page.shownNames(defaults.size))
 
         UserStateHelper.setVipForTest(true)
         // With the VIP flag on, tapping the first train shows a CommonBindDialog in the center's
@@ -86,26 +114,53 @@
     }
 
     @Test
-    fun addPageRefusesMissingFieldsThenSavesThePickedImageAndTheCenterShowsIt() {
-        TrainCenterFragment.start(app)
-        val (center, centerPage) = openStarted<TrainCenterFragment>()
-        // The add cell sits right after the default trains.
-        centerPage.holder(TrainDataDefaults.getTrainList().size).addContainer!!.performClick()
-        val (addController, page) = openStarted<AddTrainFragment>()
-        val activity = addController.get()
+    fun addPageAsksForMissingFieldsInOrderAndStoresNothing() {
+        TrainCenterFragment.start(app)
+        val (_, centerPage) = openStarted<TrainCenterFragment>()
+        val page = openAddPage(centerPage)
         val binding = page.mViewBinding
         UserStateHelper.setVipForTest(true)
 
         // Save refuses in a fixed order: title, then kcal per minute, then image. Each toast
         // appears only once the field before it is filled.
-        binding.tvSave.performClick()
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(page, "请输入标题")
+        // A kcal without a title still gets the title prompt.
+        binding.etKcal.setText("9")
+        assertSaveRefused(page, "请输入标题")
+        binding.etKcal.setText("")
         binding.etTitle.setText("开合跳")
-        binding.tvSave.performClick()
-        assertEquals("请输入每分钟消耗卡路里", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(page, "请输入每分钟消耗卡路里")
         binding.etKcal.setText("9")
-        binding.tvSave.performClick()
-        assertEquals("请添加动作图片", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(page, "请添加动作图片")
+    }
+
+    @Test
+    fun leavingTheAddPageUnsavedKeepsTheCenterAsItWas() {
+        TrainCenterFragment.start(app)
+        val (center, centerPage) = openStarted<TrainCenterFragment>()
+        val page = openAddPage(centerPage)
+        page.mViewBinding.etTitle.setText("开合跳")
+        page.mViewBinding.etKcal.setText("9")
+        page.requireActivity().finish()
+
+        center.pause().resume()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(defaultNames, storedNames())
+        assertEquals(defaultNames, centerPage.shownNames(defaultNames.size))
+        // The add cell is still there, right after the default trains.
+        assertEquals(defaultNames.size + 1, centerPage.adapter!!.itemCount)
+        assertEquals(1, centerPage.adapter!!.getItemViewType(defaultNames.size))
+    }
+
+    @Test
+    fun savesThePickedImageAndTheCenterShowsTheNewTrain() {
+        TrainCenterFragment.start(app)
+        val (center, centerPage) = openStarted<TrainCenterFragment>()
+        val page = openAddPage(centerPage)
+        val activity = page.requireActivity()
+        val binding = page.mViewBinding
+        UserStateHelper.setVipForTest(true)
+        binding.etTitle.setText("开合跳")
 
         // The picker opens once the permission is granted; the picked image comes back as its result.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -124,17 +179,18 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
         assertEquals("/sdcard/DCIM/jump.png", page.imagePath)
 
-        // A kcal past Int's range gets the kcal prompt, and the page stays.
-        binding.etKcal.setText("99999999999")
-        // 99999999999 is beyond Int's range.
-        binding.tvSave.performClick()
-        assertEquals("请输入每分钟消耗卡路里", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        // A kcal past Int's range, far beyond it or by just one, gets the kcal prompt, and the page
+        // stays.
+        for (kcal in listOf("99999999999", (Int.MAX_VALUE + 1L).toString())) {
+            binding.etKcal.setText(kcal)
+            assertSaveRefused(page, "请输入每分钟消耗卡路里")
+        }
         binding.etKcal.setText("9")
         binding.tvSave.performClick()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        // The new train is appended at the end of the stored list.
+        // The new train is appended at the end of the stored list, after all the defaults.
+        assertEquals(defaultNames + "开合跳", storedNames())
         val saved = TrainStorage.getTrainList(app).last()
         // The kcal text 9 is stored as the number 9, the image path is kept as picked, and the
         // train is marked custom.
@@ -148,6 +204,6 @@
         // cell's type 1.
         assertEquals(9, centerPage.adapter!!.itemCount)
         assertEquals(2, centerPage.adapter!!.getItemViewType(8))
-        assertEquals("开合跳", centerPage.holder(8).trainName!!.text.toString())
+        assertEquals(defaultNames + "开合跳", centerPage.shownNames(9))
     }
 }
